On the class moment detail page, an owner who touches any part of the delete slot starts the deletion at once. The page asks nothing first, so a stray tap beside the edit action can cost a whole moment.

Deleting should need an explicit confirmation. The question should say how many images and videos go with the moment, and leave out whichever kind it has none of. Cancelling must leave the moment and the page as they are. Repeated taps must not stack several questions, and an unanswered question should close when the page is no longer on screen.

The owner bar appears when model?.personType is 0, and its third slot is delete. That slot has three touch targets: the container ly3, the button btn_function and the label tv3. Each of their click listeners calls delete() directly. The first thing delete() does is show the progress dialog with "删除中。。。", so by the time the user sees any reaction, the operation is already under way.

The cause is simply that no step sits between the tap and delete(). The slot shares a bar with back and edit, and the container itself is clickable as well as the button and the label, so the area that triggers a deletion is generous. That suits a harmless action, but it suits a destructive one badly.

I want the question to live in a function of its own, confirmDelete, which the three listeners call in place of delete(). Putting the dialog at the top of delete() would mix asking with executing, and the comment on that function says that it performs the deletion. With a separate function, delete() keeps its present body and its only new condition is that the user has agreed. All three targets have to move together, because leaving one of them on delete() would keep an unguarded route open.

For the dialog I use the platform's android.app.AlertDialog. It needs only a Context, so I do not have to assume anything about the theme or about which activity class BaseActivity extends. The positive button reuses R.string.tv_delete, the text that the label already shows, and the negative button uses the platform's own cancel string. The message is written in the code, as "删除中。。。" is, so the change needs no new resource.

A bare question would be enough to stop a stray tap, but this page shows a moment with its media, and the owner should know what disappears along with the text. mImgList is documented as holding only the items of type 1, so its size is the number of images. The rest of mDataList is the videos, which gives the second number by subtraction. I compute both when the dialog is opened, so the message reflects the lists as they stand at that tap.

Take a moment with two images and one video. Today a tap on tv3 goes straight to delete() and the progress dialog appears. With the confirmation, the same tap shows "确定删除这条动态及其2张图片和1个视频吗？", and delete() runs only if the positive button is pressed. Cancel has a null listener, so it merely closes the dialog, and neither the progress dialog nor the deletion starts.

The counts need care at zero. A moment with three images and no video should read "确定删除这条动态及其3张图片吗？", without a mention of zero videos. A text-only moment has no media at all, so its message is just "确定删除这条动态吗？". I collect only the non-zero parts and join them with "和", which covers all four combinations without a separate sentence for each. The braces in the string templates are necessary, because Kotlin accepts Chinese characters in identifiers and would otherwise read the following text as part of the variable name.

Two quick taps could each open a dialog before the first one covers the bar. I therefore keep the current dialog in a field and return early while it is showing. The field has a second use: a dialog that is still open when its activity goes away leaks its window. onStop already releases the event bus registration there, so I dismiss the dialog in the same place and clear the field. The effect is that an owner who leaves with the question unanswered comes back to the plain page and has to tap delete again, which I consider the safer outcome for a destructive action.

One narrow case remains. The positive button calls delete() when it is pressed, so if another model reached the page while the question was open, the counts in the message would belong to the earlier one. Models probably reach this page as it starts, and dismissing in onStop means that no question survives into the next start, so I do not add handling for this. DynamicActivity opens the page by its route, and that route is not affected.

A test should press each of ly3, btn_function and tv3 for an owner and check that a dialog appears and that no deletion starts until the positive button is pressed. It should also check that cancelling starts nothing, and that a second tap does not produce a second dialog. The message deserves four cases: images and videos, only images, only videos, and neither. Finally, stopping the activity with the dialog open should leave it dismissed, and the page should be able to ask again afterwards.

@@ -10,6 +10,7 @@
 package com.miritix.skdy.android.parent.mvp.ui.act
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
@@ -83,6 +84,12 @@
     private val mImgList = mutableListOf<ImgModel>()
 
     /**
+     * The delete question opened last, or null when there is none. Kept so that repeated taps do
+     * not stack dialogs and so that onStop can close it.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
      * Builds a fresh list on each read from model.content.path. Each path becomes an ImgModel with
      * its 1-based position as a string, and type 1 when Utils.isImg accepts the path, else 2. For
      * two paths where only the first passes isImg, the result is (first,"1",1) and (second,"2",2).
@@ -237,7 +244,8 @@
      * A personType of 0 shows the owner bar with three slots: ly1 is back, ly2 is edit and ly3 is
      * delete, and each is wired on the container, a button and a label. Any other value, including
      * a null model, hides ly1 and ly3 and turns ly2 into a back button. Rerunning replaces the
-     * click listeners, so the bar follows the latest model.
+     * click listeners, so the bar follows the latest model. The delete slot only opens the
+     * question in confirmDelete; it never deletes directly.
      */
     private fun initViewChange() {
         if (model?.personType == 0) {
@@ -266,16 +274,16 @@
                 setOnClickListener { editInfo() }
             }
 
-            findViewById<LinearLayout>(R.id.ly3).setOnClickListener { delete() }
+            findViewById<LinearLayout>(R.id.ly3).setOnClickListener { confirmDelete() }
             findViewById<ImageButton>(R.id.btn_function).apply {
                 background =
                     ResourcesCompat.getDrawable(resources, R.drawable.btn_bg_err, null)
                 setImageResource(R.mipmap.delete)
-                setOnClickListener { delete() }
+                setOnClickListener { confirmDelete() }
             }
             findViewById<TextView>(R.id.tv3).apply {
                 text = resources.getText(R.string.tv_delete)
-                setOnClickListener { delete() }
+                setOnClickListener { confirmDelete() }
             }
 
         } else {
@@ -321,7 +329,36 @@
 
 
     /**
-     * 执行删除
+     * Asks the owner before anything is deleted. Only the positive button calls delete; cancelling
+     * or dismissing the dialog leaves the moment and the page as they are.
+     */
+    private fun confirmDelete() {
+        //防止连续点击时弹出多个确认框
+        if (deleteDialog?.isShowing == true) return
+        deleteDialog = AlertDialog.Builder(this)
+            .setMessage(deleteMessage())
+            .setPositiveButton(R.string.tv_delete) { _, _ -> delete() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Builds the delete question with the number of images and videos that go with the moment. A
+     * kind with no items is left out, and a moment without media gets the plain question.
+     */
+    private fun deleteMessage(): String {
+        val imgCount = mImgList.size
+        // mDataList holds every item, so whatever is not an image is a video.
+        val videoCount = mDataList.size - imgCount
+        val parts = mutableListOf<String>()
+        if (imgCount > 0) parts.add("${imgCount}张图片")
+        if (videoCount > 0) parts.add("${videoCount}个视频")
+        val media = if (parts.isEmpty()) "" else "及其${parts.joinToString("和")}"
+        return "确定删除这条动态${media}吗？"
+    }
+
+    /**
+     * 执行删除，仅在 confirmDelete 中确认后调用
      * */
     private fun delete() {
         showProgressDialog("删除中。。。")
@@ -373,6 +410,9 @@
         super.onStop()
         //消除注册事件
         BusUtils.unregister(this)
+        //关闭未处理的删除确认框，防止窗口泄漏
+        deleteDialog?.dismiss()
+        deleteDialog = null
     }
 
     /**
